The touch handling in MsgItemView picks the icon's filter colour in a roundabout way. It works out the THEME colour up front, works it out again for a press, and only really differs when the touch ends, so the rule has to be pieced together from a default, a switch and a comment. onDraw also checks editControl for null, although that field is documented as always set. Please simplify both so each rule is stated once. The tint for every touch action, the unconsumed touch events and the edit overlay must all stay as they are.

The rule for the icon is small: NORMAL when the touch ends, THEME for everything else. onTouch spreads it over several steps. It reads the action into eventAction, fills colorFilterValue with the THEME colour, and then switches on the action. The ACTION_DOWN case assigns the same THEME colour again, ACTION_UP and ACTION_CANCEL replace it with NORMAL, and any other action falls through the switch with the initial value. Nothing is wrong with the result, but the reader has to notice that the first case changes nothing, and that moves depend on an initialiser above the switch.

The cost shows up when someone changes the pressed colour. There are two places that say THEME, and altering only the one under ACTION_DOWN gives an icon that takes the new colour on press and jumps back to the old one at the first move. The three-line comment above the switch exists mostly to explain this arrangement. If the code says the rule directly, most of that explanation becomes unnecessary.

I want one method that maps an action to a filter colour, with two outcomes: ACTION_UP and ACTION_CANCEL return NORMAL, and default returns THEME. onTouch then only finds the icon, applies the colour and returns false. I prefer this to merely deleting the ACTION_DOWN case, because that would leave the mutable local and the hidden default for moves in place. A conditional expression inside onTouch would also work, but with two actions to compare and two long FilterImageView calls it gets crowded, and the switch with a default reads more plainly.

The method can be private and static, since it needs only the action and the static FilterImageView.getFilterColor. I have it return the int colour instead of the FILTERTYPE value. The present code already stores the result of getFilterColor in an int and passes it to setColorFilter, so I rely on nothing new about how FILTERTYPE is declared.

Take a simple press, drag and release. With ACTION_DOWN, which is 0, the present lines fetch the THEME colour twice and apply it; the new ones fetch it once and apply the same colour. With ACTION_MOVE, which is 2, no case matches today and the initial THEME colour stands; afterwards the default branch returns THEME. With ACTION_UP, which is 1, today's code fetches THEME, discards it for NORMAL and applies NORMAL, while the new code goes straight to NORMAL. The only difference is fewer calls to getFilterColor, which is probably a plain lookup without side effects; that is worth a glance before merging.

Multi-touch is the edge case that could go wrong by accident. The code uses getAction, not the masked action, so a second finger going down at pointer index 1 arrives as 261. That matches no case today and keeps THEME, and it reaches the default branch in the new method, giving THEME again. I keep passing event.getAction() unmasked, because switching to a masked value is a separate decision and has no place in a simplification. The lookup through v and the null test on iconView also stay, since the listener may be attached to a view that has no msgimage.

The other redundancy is in onDraw, which tests editControl for null before drawing. The field is final, and its own comment says it is created in the constructor and set for the whole life of the view. The one moment a final field can still be null is before the constructor assigns it, and the framework does not draw a view while it is being constructed. The guard therefore protects against nothing and quietly contradicts the comment. I remove it and let the field comment say that onDraw relies on the guarantee, so that anyone who later makes the field optional knows where it matters.

Nothing visible to other classes needs to move. The message holders call getEditControl on this view and EditCheckBoxController tests a parent with instanceof MsgItemView; neither the accessor nor the type changes, and the public field keeps its name and type. The header comment's statements about setWillNotDraw and the false return remain true, and I add a pointer to where the colour is chosen.

A test should pin the colour per action: THEME for down, move and a second pointer going down, NORMAL for up and cancel, with onTouch returning false each time. One more case should pass a view without msgimage and expect false with no exception. For drawing, rendering the row once and checking that the edit control still paints over the background is enough. These checks should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * A message list row that owns an EditControl, draws it on top of the row, and tints the
  * R.id.msgimage icon while the row is pressed. The setWillNotDraw(false) call is what makes onDraw
  * run for this layout at all, so the edit overlay depends on it. onTouch always returns false, so
- * the tinting never consumes the touch event.
+ * the tinting never consumes the touch event. Which filter colour a touch action gives the icon is
+ * decided in getIconFilterColor alone.
  */
 package com.evmerel.theme.mine.msgbox.widget;
 
@@ -23,7 +24,7 @@
         View.OnTouchListener {
     /**
      * Created in the constructor with this view as its owner, and final, so it is set for the
-     * whole life of the view.
+     * whole life of the view. onDraw relies on this and uses it without a null check.
      */
     public final EditControl editControl;
 
@@ -47,34 +48,31 @@
         // View.draw calls onDraw after the background and before dispatchDraw, so the overlay sits
         // above the background but below the child views.
         super.onDraw(canvas);
-        if (editControl != null) {
-            editControl.draw(canvas);
-        }
+        editControl.draw(canvas);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The icon is looked up inside v, the view the listener is attached to, which need not be
         // this row; if v has no msgimage, nothing changes.
-        final FilterImageView iconView = (FilterImageView) v
-                .findViewById(R.id.msgimage);
+        final FilterImageView iconView = (FilterImageView) v.findViewById(R.id.msgimage);
         if (iconView != null) {
-            int eventAction = event.getAction();
-            int colorFilterValue = FilterImageView.getFilterColor(FilterImageView.FILTERTYPE.THEME);
-            // ACTION_DOWN sets the THEME filter colour, and ACTION_UP or ACTION_CANCEL restore
-            // NORMAL; any other action, such as ACTION_MOVE, keeps the THEME default set above, so
-            // the icon stays tinted while the finger moves.
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN:
-                    colorFilterValue = FilterImageView.getFilterColor(FilterImageView.FILTERTYPE.THEME);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    colorFilterValue = FilterImageView.getFilterColor(FilterImageView.FILTERTYPE.NORMAL);
-                    break;
-            }
-            iconView.setColorFilter(colorFilterValue);
+            iconView.setColorFilter(getIconFilterColor(event.getAction()));
         }
         return false;
     }
+
+    /**
+     * Returns the icon's filter colour for a touch action: NORMAL once the touch ends, THEME for
+     * every other action, so the icon stays tinted while the finger moves.
+     */
+    private static int getIconFilterColor(int eventAction) {
+        switch (eventAction) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return FilterImageView.getFilterColor(FilterImageView.FILTERTYPE.NORMAL);
+            default:
+                return FilterImageView.getFilterColor(FilterImageView.FILTERTYPE.THEME);
+        }
+    }
 }
